Tapping the tab that is already selected can crash the app. The tapped position is used directly as an index into the current page data, so whenever the tab strip and that data disagree, the tap ends in an IndexOutOfBoundsException. A stray tap on the current tab is too small an action to take the screen down. We want a reselect with no matching item to open nothing, just as it already does before page data exists. Leave a warning in the log giving the position and the item count, so the mismatch can still be diagnosed. Reselecting a tab that has an item must behave as today.

When the current tab is tapped again, onTabReselected takes the tab's position and reads pageData from the pager controller. If both the page data and its items list are present, it calls items.get(position) with no check on the range. The comment beside that call admits the consequence: tabs and items must line up, and a position outside the list throws. The two null checks show that missing data was expected, while data of the wrong length was left to fail.

The position and the list come from two different objects. The position belongs to an AppTabLayout tab, the list hangs off the controller's pageData field, and nothing in this method ties one to the other. MainFragment builds this listener with the pager and registers it on the tab layout, so the callback runs whenever the layout reports a reselect. If page data is replaced by a shorter list before the tabs are rebuilt, a tap in between probably reaches the lookup with a stale position. I infer that ordering and would still check how the controller refreshes, but the lookup should not depend on it.

Take page data holding three items. A reselect at position 1 gives the second item now, and it still does afterwards, so openItem receives the same argument. A reselect at position 3 currently throws from items.get(3). With the new lookup, position 3 fails the comparison with items.size(), a warning reads "Reselected tab 3 has no item, page data holds 3", and the item comes back null. The existing item != null condition then skips openItem. An empty list at position 0 takes the same route, with a count of 0.

I could catch IndexOutOfBoundsException around the existing get call, but that hides the rule inside an exception handler and could swallow a failure from somewhere else if the block ever grows. Clamping the position to the last item is worse, because it would open a category the user did not tap. Returning no item fits best, since the guard below already treats a null item as a reason to do nothing. I put the lookup into a small private method, findItem, so that the three outcomes (no data, no such position, an item) read as separate steps and onTabReselected is left with the decision to open.

The warning matters because the exception is currently the only sign that tabs and data have drifted apart. Dropping it silently would turn a loud fault into a tab that mysteriously ignores taps. I keep absent page data quiet, as it is now, because the existing comment describes that as an ordinary state before loading. A negative position is covered by the same range check, as a tab detached from its layout might plausibly carry one. The lookup still runs before isNotifying is tested, so a mismatch is logged even while the manager is notifying, which I think is useful.

This does not detect every kind of disagreement. If the list has been reordered but is still long enough, the position is valid and the item at that index is opened, as happens today. Fixing that would need some identity shared between a tab and its item, and nothing in this method offers one. The comments should therefore claim only that positions without an item are ignored. The remark that an out-of-range position throws becomes false and has to go, and the header and the reselect callback should state the new rule.

A test should pin down the boundaries with a list of known size: the last valid position opens exactly that item, while the position equal to the size and the position -1 throw nothing and never call openItem. It should also confirm that null page data and a null items list still open nothing, and that a valid item is still skipped while isNotifying is set. Checking that the warning appears only for the range cases would protect the distinction between data that is absent and data that does not match.

@@ -1,6 +1,8 @@
 /*
  * Reacts only when the user taps the tab that is already selected. The tab's position picks an
  * item from the pager controller's page data, and the active category manager is asked to open it.
+ * Tabs and page data can disagree for a moment, so a position that has no item is logged and
+ * otherwise ignored.
  * The guard and callbacks are the same as those the controller uses for page selection.
  */
 package app.ui.main.tabs;
@@ -36,6 +38,11 @@
     public void onTabUnselected(AppTabLayout.Tab tab) {
     }
 
+    /**
+     * Opens the item behind the tab that was tapped again. Nothing is opened when the page data has
+     * no item at the tab's position.
+     */
+
     @Override // app.ui.widgets.AppTabLayout.TabSelectionCallback
     public void onTabReselected(AppTabLayout.Tab tab) {
         if (tab != null) {
@@ -44,18 +51,9 @@
             String message = Intrinsics.stringPlus("onTabReselected ", position);
             Timber.d(message);
             ActiveCategoryManager activeCategoryManager = categoryPagerController.activeCategoriesManager;
-            CategoryPageData categoryPageData = categoryPagerController.pageData;
-            DomainCategoryItem item = null;
-            if (categoryPageData != null) {
-                List<DomainCategoryItem> items = categoryPageData.items;
-                if (items != null) {
-                    // The tab position indexes pageData.items directly, so tabs and items must
-                    // line up; an out-of-range position throws IndexOutOfBoundsException.
-                    item = items.get(position);
-                }
-            }
+            DomainCategoryItem item = findItem(categoryPagerController.pageData, position);
             // Skipped while the manager's isNotifying flag is set or when no item was found, so
-            // reselecting before page data exists does nothing.
+            // reselecting does nothing before page data exists or on a tab it does not cover.
             if (!activeCategoryManager.isNotifying && item != null) {
                 activeCategoryManager.openItem(item,
                         selected -> { activeCategoryManager.handleCategoryItemOpen(selected, true, false, false); return Unit.INSTANCE; },
@@ -63,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Returns the item at the given tab position, or null when there is none. Absent page data is
+     * normal before loading and stays quiet; a position outside the list means that tabs and items
+     * do not line up, so it leaves a warning.
+     */
+    private static DomainCategoryItem findItem(CategoryPageData pageData, int position) {
+        List<DomainCategoryItem> items = pageData != null ? pageData.items : null;
+        if (items == null) {
+            return null;
+        }
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            Timber.w("Reselected tab %d has no item, page data holds %d", position, count);
+            return null;
+        }
+        return items.get(position);
+    }
 }
